The sticker picture test shows that a printed https link downloads and measures its PNG. It does not show how often the picture is fetched, or whether anything is fetched when loading is off.

Today the config switch is only flipped after the picture has already downloaded. The test then checks the OFF state and the tooltip. A client that still contacted the link with loading off would pass.

I want the test to pin down two things. First, a loaded picture is fetched from its host exactly once. Second, a player who turns picture loading off before a link arrives makes no request to that host at all, while printing still works on the server.

The test builds a loopback https server from a self-signed SSL context and gives it two paths, "/pic.png" and "/pic.gif". It makes that context the JVM default and clears the cached HTTP client in `StickerTextures`. Then it opens the workshop, prints the link and waits through `load` until the picture leaves LOADING. It checks READY, the 8 by 4 size, the "Picture 8 x 4" tooltip and the "not_png" problem for the GIF. Last, it loads a client config with `loadStickerPictures = false` and checks that the link reads OFF and the tooltip says "Picture loading is off".

The server handler is anonymous and keeps no record. Every assertion is about what the client reports, never about what reached the host. So there are two gaps.

The first gap is repeated fetching. `load` calls `StickerTextures.get(link)` on every round, and the screen asks again when it draws the tooltip. A client that downloaded anew on each `get` would still end in READY with the right size, and the test would not notice. A picture that hits the host every time it is drawn is exactly what a caching texture store must avoid.

The second gap is the one that matters more to a player. The OFF switch is only tried after the picture is already downloaded. By then the request has already been made. The test shows that OFF hides a loaded picture, but not that OFF prevents a download. The setting exists so a player can avoid contacting arbitrary hosts named on stickers, so "nothing is fetched while off" is the promise worth checking.

Both gaps need the server to count what it serves. I will give the handler a per-path counter, a `ConcurrentHashMap<String, Integer>` bumped with `merge(path, 1, Integer::sum)`. The handler runs on the server's own threads while the test reads on the main thread, so a concurrent map is the plain choice. The count goes up before `sendResponseHeaders`. Any download the client finishes has therefore already been counted when `load` returns, and there is no race between the client seeing READY and the test reading the map.

The server setup is now needed twice, so I am moving it into a static `serve(context, files, hits)` helper next to `selfSigned` and `load`. It creates the server on a free loopback port, installs the configurator, registers one counting context per path and starts the server.

Opening the workshop, showing the stickers tab at (151, 28) and putting four blank stickers in the slot is also needed twice. That goes into `openStickers(client)`, which returns the server-side supply stack. The comment about the tab spot moves with that code. The comment about each path replying 200 moves into `serve`, and the GIF remark is reworded where the two files are passed in.

In `printAndDownload`, the existing assertions stay as they are. After the "Picture 8 x 4" tooltip, I ask `get(link)` once more and expect READY. Then the counter must equal `Map.of("/pic.png", 1)`. After the GIF check it must equal `Map.of("/pic.png", 1, "/pic.gif", 1)`.

Comparing whole maps, rather than calling `hits.get(...)`, avoids a null on a path that was never hit. It also rejects stray requests to the other path. The earlier plain http attempt targets port 80 without TLS, so it cannot reach this server and cannot disturb the counts.

Take the PNG link as an example. Today the test passes whether the client fetches it once or, say, three times (once in `load`, once on the extra `get`, once while drawing the tooltip). With the new lines, one fetch gives `{"/pic.png"=1}` and passes. Three fetches give `{"/pic.png"=3}` and fail.

The new test, `offLoadsNothing`, loads the config with loading off before anything is printed. It uses the same temp file and TOML text as the existing test. It starts its own counting server with only "/pic.png", then opens the stickers tab and prints the https link the same way.

The server does not read the client config, so the link must still land on the supply stack with the count still at 4. The test then ticks the client for fifty rounds of 10 ms. It checks that `get(link)` is OFF and that the counter is still the empty map. Hovering the picture box at (130, 60) must show "Picture loading is off".

Fifty rounds is a fixed wait rather than a loop on a state change. With loading off there is no state change to wait for, so the test has to give a stray download a fair chance to appear.

Each test starts its own server on port 0, so each link carries whatever free port the system gave that test's server. The new test's finally block restores exactly what `printAndDownload` restores: it reloads the client config from "config", stops the server, puts the old default SSL context back and clears the HTTP client. That way the order of tests does not matter.

Import-wise, only `java.util.concurrent.ConcurrentHashMap` is new. `Map`, `Files`, `Path` and the rest are already in use. I am adding a sentence to the file's opening comment about the request counting and the off-before-printing case, since that comment currently describes only the original flow.

@@ -4,7 +4,9 @@
  * serves one PNG and one GIF. The same SSL context serves those files and is made the JVM default,
  * so the client trusts the server. Both the server side and the screen must turn down a plain http
  * link. The client config can turn picture loading off. The finally block puts the config, the
- * default SSL context and the cached HTTP client back in place for later tests.
+ * default SSL context and the cached HTTP client back in place for later tests. The server counts
+ * the requests for each path, so the tests can check that a loaded picture is fetched only once
+ * and that nothing is fetched at all while picture loading is off.
  */
 package com.evmelia.client.render;
 
@@ -34,6 +36,7 @@
 import java.security.KeyStore;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import javax.imageio.ImageIO;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -95,6 +98,36 @@
         return StickerTextures.get(link);
     }
 
+    /**
+     * Starts a loopback https server on a free port that answers each path with its bytes and
+     * counts, per path, the requests it has answered.
+     */
+    static HttpsServer serve(SSLContext context, Map<String, ByteArrayOutputStream> files, Map<String, Integer> hits)
+            throws Exception {
+        HttpsServer server = HttpsServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.setHttpsConfigurator(new HttpsConfigurator(context));
+        // Each path sends its whole byte array with a 200 status, so a request only fails on the
+        // client's own checks. The count goes up before the reply, so any download the client
+        // has finished is already counted.
+        files.forEach((path, picture) -> server.createContext(path, exchange -> {
+            hits.merge(path, 1, Integer::sum);
+            exchange.sendResponseHeaders(200, picture.size());
+            exchange.getResponseBody().write(picture.toByteArray());
+            exchange.close();
+        }));
+        server.start();
+        return server;
+    }
+
+    /** Opens the workshop on a device, shows the stickers tab and puts four blank stickers in its slot. */
+    static ItemStack openStickers(ClientLauncher client) throws Exception {
+        WorkshopTest.open(client, new ItemStack(ModItems.DEVICES.get("nimbo_paladin_80").get()));
+        // This opens the stickers tab at its (151, 28) spot, where the sticker slot is active.
+        click(client, 151, 28);
+        WorkshopTest.put(client, Customization.blankStickerItem(4), WorkshopMenu.STICKER_SLOT);
+        return WorkshopTest.serverMenu(client).stickerSupply();
+    }
+
     @Test
     void printAndDownload() throws Exception {
         ClientLauncher client = TestWorld.fresh();
@@ -104,28 +137,18 @@
         SSLContext context = selfSigned();
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         ImageIO.write(new BufferedImage(8, 4, BufferedImage.TYPE_INT_ARGB), "png", png);
-        HttpsServer server = HttpsServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.setHttpsConfigurator(new HttpsConfigurator(context));
         ByteArrayOutputStream gif = new ByteArrayOutputStream();
         ImageIO.write(new BufferedImage(8, 4, BufferedImage.TYPE_INT_RGB), "gif", gif);
-        // Each path sends its whole byte array with a 200 status, so the GIF request only fails on
-        // the client's format check.
-        Map.of("/pic.png", png, "/pic.gif", gif).forEach((path, picture) -> server.createContext(path, exchange -> {
-            exchange.sendResponseHeaders(200, picture.size());
-            exchange.getResponseBody().write(picture.toByteArray());
-            exchange.close();
-        }));
-        server.start();
+        // Both files go out whole with a 200 status, so the GIF request only fails on the client's
+        // format check.
+        Map<String, Integer> hits = new ConcurrentHashMap<>();
+        HttpsServer server = serve(context, Map.of("/pic.png", png, "/pic.gif", gif), hits);
         SSLContext.setDefault(context);
         forgetHttpClient();
         try {
-            WorkshopTest.open(client, new ItemStack(ModItems.DEVICES.get("nimbo_paladin_80").get()));
-            // This opens the stickers tab at its (151, 28) spot, where the sticker slot is active.
-            click(client, 151, 28);
-            WorkshopTest.put(client, Customization.blankStickerItem(4), WorkshopMenu.STICKER_SLOT);
             // The later assertions on the printed link and on the count read this server-side
             // supply stack.
-            ItemStack supply = WorkshopTest.serverMenu(client).stickerSupply();
+            ItemStack supply = openStickers(client);
 
             // A plain http link: Print stays off and tells why; the server refuses it too.
             click(client, 130, 60);
@@ -154,8 +177,13 @@
             assertEquals(List.of(8, 4), List.of(picture.width(), picture.height()));
             at(mc, 130, 60);
             assertEquals(List.of("Picture 8 x 4"), drawn(mc, "tooltip"));
+            // Asking again and drawing the tooltip reuse the loaded picture rather than fetching it
+            // a second time.
+            assertEquals(StickerTextures.State.READY, StickerTextures.get(link).state());
+            assertEquals(Map.of("/pic.png", 1), hits);
             // Any other picture format is refused.
             assertEquals("not_png", load(client, link.replace(".png", ".gif")).problem());
+            assertEquals(Map.of("/pic.png", 1, "/pic.gif", 1), hits);
 
             // The player turns picture loading off in the client config file.
             Path config = Files.createTempDirectory("evmelia-config");
@@ -173,4 +201,49 @@
             forgetHttpClient();
         }
     }
+
+    @Test
+    void offLoadsNothing() throws Exception {
+        ClientLauncher client = TestWorld.fresh();
+        Minecraft mc = client.minecraft;
+        SSLContext before = SSLContext.getDefault();
+        SSLContext context = selfSigned();
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(8, 4, BufferedImage.TYPE_INT_ARGB), "png", png);
+        Map<String, Integer> hits = new ConcurrentHashMap<>();
+        HttpsServer server = serve(context, Map.of("/pic.png", png), hits);
+        SSLContext.setDefault(context);
+        forgetHttpClient();
+        try {
+            // The player has turned picture loading off before any link is printed.
+            Path config = Files.createTempDirectory("evmelia-config");
+            Files.writeString(config.resolve("evmelia-client.toml"), "[stickers]\nloadStickerPictures = false\n");
+            client.common.loadConfigs(ModConfig.Type.CLIENT, config);
+            ItemStack supply = openStickers(client);
+
+            // The server still prints the link, since the setting only governs the client.
+            String link = "https://127.0.0.1:" + server.getAddress().getPort() + "/pic.png";
+            click(client, 130, 60);
+            mc.type(link);
+            client.tick();
+            click(client, 166, 78);
+            assertEquals(link, supply.get(ModDataComponents.STICKER_IMAGE.get()));
+            assertEquals(4, supply.getCount());
+
+            // Ticking for a while gives a stray download time to start; none may reach the server.
+            for (int i = 0; i < 50; i++) {
+                Thread.sleep(10);
+                client.tickClient();
+            }
+            assertEquals(StickerTextures.State.OFF, StickerTextures.get(link).state());
+            assertEquals(Map.of(), hits);
+            at(mc, 130, 60);
+            assertTrue(drawn(mc, "tooltip").contains("Picture loading is off"));
+        } finally {
+            client.common.loadConfigs(ModConfig.Type.CLIENT, Path.of("config"));
+            server.stop(0);
+            SSLContext.setDefault(before);
+            forgetHttpClient();
+        }
+    }
 }
